Incoming message batches can make the red-packet filter throw. In the filter, each rule deletes the message and removes it from the list on its own. A message that matches two rules is deleted twice, and its second removal fails with an IllegalStateException. For example, a packet the current user sent whose attachment type is also in the filtered custom range hits both rules. The loop then stops partway: later messages are neither normalized nor filtered, and observers and the download manager do not receive the batch. Each matching message should be deleted and dropped exactly once, with no change to which messages are kept.

Today `filterRedPackets` walks the list with an explicit iterator. After normalizing the content of each non-null message, it runs four independent `if` blocks against the attachment. The first covers an unopened `B2CRedPacketAttachment` sent by the current account. The second covers any `BaseAttachment` whose type `TypeRange.isInRange` accepts. The third covers a `RedPacketOpenedAttachment` that is neither mine nor opened by me. The fourth covers a `B2CRedPacketOpenedAttachment` that is not my open. Each matching block calls `deleteChattingHistory(m)` and then `iterator.remove()`. Nothing stops evaluation after a match.

The red-packet attachment classes are imported from the same extension package as `BaseAttachment`, so they very probably extend it. That means a single message can pass `instanceof` for two blocks at once. A red-packet message can also match two rules when its type number falls inside the filtered range.

When that happens, the second block calls `deleteChattingHistory` on a message that is already gone. It then calls `iterator.remove()` a second time for the same `next()`. Java's iterator contract forbids that, and the standard list iterators throw `IllegalStateException`. The exception escapes `filterRedPackets`.

In `onReceived` that is a serious failure. `notifyObservers` and `DownloadManager2.handleMessages` never run, so the whole batch is lost for every registered observer. The exception also propagates into the SDK's observer callback. The message list panel and the ice-breaker panel call `filterRedPackets` directly as well, so they would crash in the same way.

Take a concrete case. The batch holds three messages: a `B2CRedPacketAttachment` sent by the current account whose `getType()` is inside the range, then a plain text message, then a `RedPacketOpenedAttachment` where both `isMine()` and `isMyOpen()` are false.

Under the present lines, the first message is deleted, removed, deleted again, and then the second `remove()` throws. The text message is never normalized. The opened-by-others packet is neither deleted from history nor removed. No observer is notified.

Under the new lines, the first message is deleted once and removed once. The text message is normalized and kept. The third message is deleted once and removed once. Observers receive a list containing only the text message.

My fix is to separate deciding from acting. A private static predicate, `shouldDiscard`, returns true if any of the four existing rules matches. The loop then performs exactly one `deleteChattingHistory` and one `iterator.remove()` when the predicate is true.

The alternative the code itself invites is to add a `continue` after each `iterator.remove()`. That is smaller, but it keeps four copies of the delete-and-remove pair, and anyone adding a fifth rule has to remember the `continue` again. A single decision point makes double deletion impossible by construction and keeps the loop easy to read. A local boolean flag would also work, but it still needs the four duplicated action sites, so I prefer the predicate.

The predicate must be a pure OR of the existing conditions, not a first-match-wins chain that can return false early. Consider a `B2CRedPacketAttachment` from another account: today the first block skips it, but the `BaseAttachment` range block can still remove it. So the first rule may only return true when both its conditions hold. Otherwise evaluation must fall through to the next rule.

I keep the four conditions exactly as written today: same account comparison via `TextUtils.equals(AppContextHolder.getAccount(), m.getFromAccount())`, same `TypeRange.isInRange` call, same `!isMine() && !isMyOpen()`, and same `!isMyOpen()` for the B2C opened case. The set of kept messages therefore stays identical for every input that does not throw today. The existing null check on the cast `RedPacketOpenedAttachment` is redundant after `instanceof`, so I drop it.

Normalization also stays where it is. It runs for every non-null message before the discard decision, including messages that are later removed, just as the comments describe. Null elements and messages without an attachment make the predicate return false and stay in the list, as they do now. `removeOpenedRedPackets` is unaffected: it has only one rule, so it cannot remove twice.

The class header says filtering calls `deleteChattingHistory` "for each one". I sharpen that to say each removed message is deleted exactly once even when several rules match, so the comment stays true. The inline comments about mirroring `RedPacketFilters` move into the predicate together with their rules.

A test should pin down four things. First, an in-range `B2CRedPacketAttachment` from the current account is removed without an exception, and `deleteChattingHistory` is invoked once for it. Second, the messages after it in the same batch are still normalized and filtered. Third, a `B2CRedPacketAttachment` from another account with an out-of-range type is kept. Fourth, an opened packet where `isMine()` is true is kept. A list containing a null element next to a doubly matching message is also worth covering, to confirm the null is left in place.

@@ -2,7 +2,8 @@
  * Observes incoming messages from the IM SDK and removes red-packet and in-range custom messages
  * before anyone sees them. It then hands the remaining list to app observers and to
  * DownloadManager2. Filtering removes entries from the received list and also calls
- * MsgService.deleteChattingHistory for each one. observeReceiveMessages(true) must be called
+ * MsgService.deleteChattingHistory for each one, exactly once per message even when several
+ * filter rules match the same message. observeReceiveMessages(true) must be called
  * before any batch arrives, while registerObserver only adds listeners to the singleton.
  * removeOpenedRedPackets is a separate helper that changes only the list and deletes nothing.
  */
@@ -149,55 +150,60 @@
                 // that are removed afterwards.
                 m.setContent(StringUtils.normalizeNewlines(m.getContent()));
             }
-            // Messages without an attachment stay in the list after normalization.
-            if (m != null && m.getAttachment() != null) {
-                // 自己发送的未领取的红包，直接从数据库中删除
-                if (m.getAttachment() instanceof B2CRedPacketAttachment) {
-                    // Only packets sent by the current account are deleted; packets from other
-                    // senders stay.
-                    if (TextUtils.equals(AppContextHolder.getAccount(), m.getFromAccount())) {
-                        // Each branch deletes the message from local history before dropping it
-                        // from the list that observers receive.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(m);
-                        iterator.remove();
-                    }
-                }
-
-                // The same TypeRange rule that RedPacketFilters.isCustomTypeFiltered applies to
-                // recent contacts.
-                if(m.getAttachment() instanceof BaseAttachment){
-                    //这里需要删除指定范围内的自定义消息
-                    if(TypeRange.isInRange(((BaseAttachment) m.getAttachment()).getType())){
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(m);
-                        iterator.remove();
-                    }
-                }
-
-                if (m.getAttachment() instanceof RedPacketOpenedAttachment) {
-                    RedPacketOpenedAttachment attachment = (RedPacketOpenedAttachment) m.getAttachment();
-                    if(attachment != null){
-                        // Mirrors RedPacketFilters.isOpenedByOther: the message is removed only
-                        // when isMine and isMyOpen both return false.
-                        if(!attachment.isMine() && !attachment.isMyOpen()){
-                            // 已被领取的消息直接忽略
-                            NIMClient.getService(MsgService.class).deleteChattingHistory(m);
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                if (m.getAttachment() instanceof B2CRedPacketOpenedAttachment) {
-                    B2CRedPacketOpenedAttachment attachment = (B2CRedPacketOpenedAttachment) m.getAttachment();
-                    // The sender is ignored here: any B2C opened packet whose isMyOpen is false is
-                    // deleted, matching RedPacketFilters.isNotMyOpened.
-                    if(!attachment.isMyOpen()){
-                        // 已被领取的消息直接忽略
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(m);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            // Messages without an attachment stay in the list after normalization. A message that
+            // matches several rules is deleted from local history and dropped from the list only
+            // once, so the iterator is never asked to remove the same element twice.
+            if (shouldDiscard(m)) {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(m);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断消息是否需要从列表和本地记录中删除
+     * Every rule is checked; the message is discarded when any one of them matches.
+     *
+     * @param m 消息
+     * @return true 表示需要删除
+     */
+    private static boolean shouldDiscard(IMMessage m) {
+        if (m == null || m.getAttachment() == null) {
+            return false;
+        }
+        // 自己发送的未领取的红包，直接从数据库中删除
+        // Only packets sent by the current account are deleted; packets from other senders stay
+        // unless a later rule matches them.
+        if (m.getAttachment() instanceof B2CRedPacketAttachment
+                && TextUtils.equals(AppContextHolder.getAccount(), m.getFromAccount())) {
+            return true;
+        }
+        // The same TypeRange rule that RedPacketFilters.isCustomTypeFiltered applies to
+        // recent contacts.
+        //这里需要删除指定范围内的自定义消息
+        if (m.getAttachment() instanceof BaseAttachment
+                && TypeRange.isInRange(((BaseAttachment) m.getAttachment()).getType())) {
+            return true;
+        }
+        // Mirrors RedPacketFilters.isOpenedByOther: the message is removed only when isMine and
+        // isMyOpen both return false.
+        if (m.getAttachment() instanceof RedPacketOpenedAttachment) {
+            RedPacketOpenedAttachment attachment = (RedPacketOpenedAttachment) m.getAttachment();
+            if (!attachment.isMine() && !attachment.isMyOpen()) {
+                // 已被领取的消息直接忽略
+                return true;
+            }
+        }
+        // The sender is ignored here: any B2C opened packet whose isMyOpen is false is deleted,
+        // matching RedPacketFilters.isNotMyOpened.
+        if (m.getAttachment() instanceof B2CRedPacketOpenedAttachment) {
+            B2CRedPacketOpenedAttachment attachment = (B2CRedPacketOpenedAttachment) m.getAttachment();
+            if (!attachment.isMyOpen()) {
+                // 已被领取的消息直接忽略
+                return true;
+            }
+        }
+        return false;
     }
 
 }
